Make request type search on the category list more useful. Today the typed text must appear as one exact phrase in a type's name or description, so word order or a stray space hides good results, and description hits mix with name hits. Each word should match on its own, in the name, the description or the names of subcategories the type sits under, with the closest name matches first. Search should cover the level actually on screen, even when a pending category replaced the requested one, and text entered before the list loads or reloads should still apply.

The filter on this screen is a plain substring test. For every leaf type under the root, the present loop asks whether the name contains the whole filter text, ignoring case, and if not, whether the description does. Whatever passes goes into `filteredNodes` in tree order, and that list becomes the adapter's nodes. It is easy to follow, but it treats what a resident types as a literal phrase, and people rarely remember the exact wording of a request type.

A type named "Street light out" shows the problem. With the filter "light street", the present test looks for that exact run of characters in the name, does not find it, tries the description, and drops the type unless the description happens to hold the phrase. With "out " and its trailing space, which keyboards often add after a suggestion, the name again fails because it ends in "out". Under the new lines the first filter splits into "light" and "street", both are in the name, and the type lands in the `RANK_NAME_WORDS` group. The second is trimmed to "out" and lands in `RANK_NAME_PHRASE`.

Ordering is the second weakness. A type whose description mentions a light in passing is listed ahead of "Street light out" whenever its branch comes earlier in the tree. Once words match separately there are more results, so the order matters more than before. Loosening the match without ranking it would make the list longer and harder to use, so I treat both as one piece of work.

There is also a mismatch about where the search starts. `populateList` may show a pending category instead of the requested one, yet the filter always calls `collectMatchingTypes` with `startCategory`. Take the case the comment there already describes: pending 12 is in the tree, requested is 5, and the screen shows 12. Typing a filter today searches below 5, so results can come from a branch the user is not looking at, and types under 12 are missed unless 12 lies below 5. I record the chosen level in `displayedCategory` and use it both for copying the nodes and as the root of the search, so the two cannot drift apart.

The last gap is timing. `filterRequestTypes` returns early when there is no adapter yet, and the text is simply lost. Someone who types while the tree is still loading then sees the full level appear beneath a filled search box. `populateList` also always hands the adapter the unfiltered copy, so a later load puts the whole level back under an active filter. Keeping the trimmed text in `activeFilter` before the guard, and letting `populateList` ask for the nodes to show, covers both.

For the matching rule I require every word to be found somewhere, and I do not accept any single word. An any-word rule would turn "street light" into every type that mentions a street, which is worse than the phrase test. With all words required, a longer query narrows the list, as people expect. It also never loses a result the phrase test finds: if the whole text is contained in a name or a description, each of its words is contained there too.

Subcategory names take part because they carry meaning that the leaf names often leave out. A type called "Broken bench" inside a category called "Parks" is a sensible answer to "parks bench", but neither its name nor, perhaps, its description says "parks". I pass the names gathered on the way down as `categoryPath`, joined with spaces. Since a filter word never contains a space, a match cannot run across the boundary between two category names. Categories themselves are still never added to the results, which remain a flat list of leaf types.

The name of the displayed category is deliberately left out of that path, which starts as null at the root. If it counted, typing a word from the title of the current level would match every type beneath it and the filter would appear to do nothing. Only levels further down can tell one result from another. An unnamed category leaves the path as it is, so its types are judged by whatever names lie above them.

The ranks go from the whole text in the name, to all words in the name, to words that need the description, to words that need a category name. A type takes the rank of its weakest word. For "parks bench", "bench" is found in the name and "parks" only in the path, so "Broken bench" falls in `RANK_CATEGORY` and comes after anything whose own text answers the query. The description is tried before the path, so the category rank is used only when nothing closer holds the word.

I collect into one list per rank and join them, and do not sort with a comparator. Each node is judged once, no wrapper object is needed to carry its rank, and tree order is kept inside each group with no reliance on sort stability. The matches now travel as a parameter and a return value, which makes the `filteredNodes` field unnecessary. `nodesToShow` is the one place that decides between the full level and the search results.

Blank text needs a clear meaning. An empty or null filter restores `requestTypeNodes`, as it does now. Text made only of spaces is currently a real filter that keeps names containing those spaces, which cannot be what anyone wants; after trimming it counts as empty and gives the full level. Null text is stored as null, and `TextUtils.isEmpty` accepts it. Types with no name or description stay safe because `containsText` checks for empty text before comparing, as the present conditions do.

Remembering text raises the question of when to forget it. If the view is destroyed and the same fragment builds a new one, a leftover filter could hide most of the level with no text in the search box to explain it. I clear `activeFilter` in `onDestroyView`, so each new view begins unfiltered, as it does today. Text that arrives before the first view exists is kept, which is the case worth saving.

Nothing changes for callers at the source level. The creation view model and the filter activity both create the fragment with its no-argument constructor and assign `listener`, and the activity looks the fragment up in its container. Both the constructor and the field are untouched, and `filterRequestTypes` keeps its signature. The activity probably calls it from its search box on each change of text, and walking the tree per call costs about the same as now, with a few more substring checks per type.

Tests should pin down the rules more than the plumbing. "light street" must find "Street light out"; a name match must come before a description match even when its branch is later in the tree; "parks bench" must find "Broken bench" under "Parks" and list it last; a query with one unknown word must give nothing. With pending 12 and requested 5, results must come only from below 12. Finally, text set before the tree arrives must shape the first list shown, and clearing it must bring back the full level.

@@ -4,7 +4,7 @@
  * and tapping a plain type hands it on for address selection. If the tree is not loaded yet, a
  * progress dialog is shown and RequestTypeService is asked for it; the list fills when the
  * USER_REQUEST_TYPES event arrives. filterRequestTypes swaps the adapter's nodes for matches
- * gathered from every subcategory under the start category.
+ * gathered from every subcategory under the displayed category, best matches first.
  */
 package bundle.android.views.activities.fragments;
 
@@ -40,10 +40,25 @@
 public class RequestTypesFragment extends BaseFragment {
 
     /**
-     * Read from the fragment's arguments; it picks the level shown and is the root of every filter
-     * search.
+     * How closely a type answers the filter, best first; each rank is also the index of its group
+     * in the search results.
+     */
+    private static final int RANK_NAME_PHRASE = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Read from the fragment's arguments; it picks the level shown unless a pending category
+     * replaces it.
      */
     private int startCategory;
+    /**
+     * The level actually on screen, and the root of every filter search.
+     */
+    private int displayedCategory;
     private ListView listView;
     /**
      * Set through setListener, and it must be set before the user can tap an item.
@@ -54,7 +69,11 @@
      * A copy of the displayed level; an empty filter restores it.
      */
     private List<RequestTypeNode> requestTypeNodes;
-    private List<RequestTypeNode> filteredNodes;
+    /**
+     * The trimmed filter text, kept so that it also applies to a list that loads later; null or
+     * empty when there is no filter.
+     */
+    private String activeFilter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
         Bundle args = this.getArguments();
 
         // Without the key, listView is never assigned and the list stays empty; filterRequestTypes
-        // then returns early because listView is null.
+        // then only remembers its text because listView is null.
         if (args == null || !args.containsKey("START_CATEGORY_KEY")) {
             return;
         }
@@ -114,6 +133,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A new view starts with the full level, so an old filter must not carry over to it.
+        activeFilter = null;
         super.onDestroyView();
     }
 
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Fills the list when the tree has the requested category, and otherwise shows an error toast.
+     * Fills the list when the tree has the requested category, applying any filter already entered,
+     * and otherwise shows an error toast.
      */
     private void populateList(int category) {
         if (Model.requestTypes != null && !Model.requestTypes.isEmpty() &&
@@ -135,12 +157,13 @@
             // category of 5, the list shows category 12; the requested category must still be
             // present for either to be shown.
             if (pendingCategory != 0 && Model.requestTypes.containsKey(pendingCategory)) {
-                // Copies the model's list so the adapter does not hold the shared one.
-                requestTypeNodes = new ArrayList<>(Model.requestTypes.get(pendingCategory));
+                displayedCategory = pendingCategory;
             } else {
-                requestTypeNodes = new ArrayList<>(Model.requestTypes.get(category));
-            }
-            listView.setAdapter(new RequestTypeListAdapterV3(getActivity(), requestTypeNodes));
+                displayedCategory = category;
+            }
+            // Copies the model's list so the adapter does not hold the shared one.
+            requestTypeNodes = new ArrayList<>(Model.requestTypes.get(displayedCategory));
+            listView.setAdapter(new RequestTypeListAdapterV3(getActivity(), nodesToShow()));
         } else if (getActivity() != null) {
             // The event can arrive after the fragment is detached, when getActivity is null and no
             // toast can be shown.
@@ -162,35 +185,53 @@
     }
 
     /**
-     * Returns early before a list has been shown, so filtering an empty screen does nothing.
+     * Narrows the list to the types that match every word of the text. Before a list has been
+     * shown the text is only remembered, and populateList applies it.
      */
     public final void filterRequestTypes(String filterText) {
+        activeFilter = filterText == null ? null : filterText.trim();
+
         if (!isAdded() || listView == null || listView.getAdapter() == null ||
                 requestTypeNodes == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(filterText)) {
-            // An empty filter puts back the unfiltered level itself, not a copy.
-            filteredNodes = requestTypeNodes;
-        } else {
-            filteredNodes = new ArrayList<>();
-            // For example, filtering "light" under start category 1, whose subcategory 3 holds a
-            // type named "Street light out", adds that type to a flat list, while category 3
-            // itself is not added.
-            collectMatchingTypes(startCategory, filterText);
-        }
-
         RequestTypeListAdapterV3 adapter = (RequestTypeListAdapterV3) listView.getAdapter();
-        adapter.nodes = filteredNodes;
+        adapter.nodes = nodesToShow();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks the tree depth-first from categoryId and appends matching leaf types to filteredNodes
-     * in tree order; categories are searched but never added.
-     */
-    private void collectMatchingTypes(int categoryId, String filterText) {
+     * Returns the displayed level itself when there is no filter, and otherwise a flat list of the
+     * matching types below it, grouped by rank and in tree order within each group.
+     */
+    private List<RequestTypeNode> nodesToShow() {
+        if (TextUtils.isEmpty(activeFilter)) {
+            return requestTypeNodes;
+        }
+
+        List<List<RequestTypeNode>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<RequestTypeNode>());
+        }
+        // The displayed category's own name is left out of the path, or a word from it would match
+        // every type on the screen.
+        collectMatchingTypes(displayedCategory, null, activeFilter.split("\\s+"), matchesByRank);
+
+        List<RequestTypeNode> rankedNodes = new ArrayList<>();
+        for (List<RequestTypeNode> matches : matchesByRank) {
+            rankedNodes.addAll(matches);
+        }
+        return rankedNodes;
+    }
+
+    /**
+     * Walks the tree depth-first from categoryId and adds each matching leaf type to the group of
+     * its rank; categories are searched but never added. categoryPath holds the names of the
+     * subcategories passed on the way down, or null at the root.
+     */
+    private void collectMatchingTypes(int categoryId, String categoryPath, String[] words,
+                                      List<List<RequestTypeNode>> matchesByRank) {
         if (Model.requestTypes == null || Model.requestTypes.isEmpty() ||
                 !Model.requestTypes.containsKey(categoryId)) {
             return;
@@ -202,25 +243,53 @@
             if (type == null) {
                 continue;
             } else if (type.isCategory()) {
-                collectMatchingTypes(type.getId(), filterText);
+                collectMatchingTypes(type.getId(), extendPath(categoryPath, type.getName()),
+                        words, matchesByRank);
                 continue;
             }
 
-            boolean shouldAdd = false;
-
-            // The name is checked first and the description only when the name does not match;
-            // both checks ignore case and skip empty text.
-            if (!TextUtils.isEmpty(type.getName()) &&
-                    AppUtils.containsIgnoreCase(type.getName(), filterText)) {
-                shouldAdd = true;
-            } else if (!TextUtils.isEmpty(type.getDescription()) &&
-                    AppUtils.containsIgnoreCase(type.getDescription(), filterText)) {
-                shouldAdd = true;
-            }
-
-            if (shouldAdd) {
-                filteredNodes.add(node);
-            }
-        }
+            int rank = rankType(type, categoryPath, words);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(node);
+            }
+        }
+    }
+
+    /**
+     * Every word must be found in the name, the description or the category path; the weakest place
+     * needed for any word decides the rank.
+     */
+    private int rankType(RequestType type, String categoryPath, String[] words) {
+        if (containsText(type.getName(), activeFilter)) {
+            return RANK_NAME_PHRASE;
+        }
+
+        int rank = RANK_NAME_WORDS;
+        for (String word : words) {
+            if (containsText(type.getName(), word)) {
+                continue;
+            } else if (containsText(type.getDescription(), word)) {
+                rank = Math.max(rank, RANK_DESCRIPTION);
+            } else if (containsText(categoryPath, word)) {
+                rank = RANK_CATEGORY;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private static String extendPath(String categoryPath, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return categoryPath;
+        }
+        return categoryPath == null ? categoryName : categoryPath + " " + categoryName;
+    }
+
+    /**
+     * Ignores case; empty text never matches.
+     */
+    private static boolean containsText(String text, String part) {
+        return !TextUtils.isEmpty(text) && AppUtils.containsIgnoreCase(text, part);
     }
 }
